Some phone login attempts end without telling the user anything. When the server answers with an error status and therefore no body, the progress dialog disappears and nothing else happens. The same is true when the reply carries a success code the app does not recognise. If the request cannot be built or queued at all, the error is only logged and the dialog is not dismissed. In all three cases the dialog should go away and the usual "something went wrong" message should appear, so that the user knows to try again. The handling of recognised codes and network failures must stay the same.

The callback treats a phone login reply as a chain of branches on `it.success`, and the header comment lists the codes it understands: 0, 1, -1, -3 and -2. Everything outside that list gets poor treatment. I see three ways for an attempt to finish without a usable reply, and none of them gives the user any feedback. They share one cause, which is that the generic error toast is only raised for a success of 0 with an empty message and for `onFailure`.

The first way is a missing body. Retrofit delivers a non-2xx status through `onResponse` with `response.body()` equal to null, so `onFailure` is never involved. Take a reply with status 500: today the safe call skips the block, the elvis operator runs `controller.hideDialog()`, and that is the end of it. The user sees the spinner vanish on an unchanged login screen. With the new lines the same reply runs `endWithGenericError()`, which hides the dialog and then shows the `somthingWrong` text.

The second way is an unrecognised code. The chain ends at `else if (it.success == -3)` with no final `else`. For a model whose `success` is 2, the dialog is hidden at the top of the block, no branch matches, and nothing is shown. A closing `else` that calls `showGenericError()` covers this case. It does not need to hide the dialog again, because that has already happened for every reply with a body.

That `else` has a side effect I want to avoid. At present the chain has no `else`, so the `let` block yields `Unit` and the elvis side runs only for a null body. Once the chain is exhaustive, `let` returns the value of whichever branch ran. If a call such as `forceLogout` ever returned null, the elvis side would run as well and show an error after a reply that had been handled correctly. Switching to `also` removes that dependency, because it returns the model itself, which is not null inside a safe call. It also keeps the block and its indentation as they are, whereas an early return on a null body would mean rewriting all of the branches.

The third way is an exception while the call is being built or enqueued. The `catch` prints the stack trace and logs the message, but it neither touches the dialog nor tells the user. `ApiController` wraps this runnable in a `Thread`, and it probably shows the dialog before starting it, so the spinner would stay up indefinitely. This is the worst of the three cases, because the screen can look busy when no request is in flight.

The fix in the `catch` cannot simply show a toast in place. Code in `run` executes on that worker thread, which has no `Looper`, and `Toast.makeText` throws on such a thread. The dialog should also be dismissed from the main thread. I therefore post `endWithGenericError()` through a `Handler` on `Looper.getMainLooper()`, which needs two imports. The Retrofit callbacks need no such step, since on Android Retrofit delivers them on the main thread by default, and the existing code already shows toasts there.

I considered passing the caught exception to `controller.onFail`, as `onFailure` does. That would tell the controller's listener about the problem, but it probably has effects of its own that I would have to check first. What is certainly missing is the dismissal and the message, and `hideDialog` provides the first directly. For the same reason I do not invent a `Throwable` for a null body or an unknown code in order to call `onFail`. The listener is called exactly as often as before.

With three more places needing the same toast, copying the `Toast.makeText` call again would be a poor choice. `showGenericError()` holds it once, and the two existing copies use it too. Their behaviour does not change: a success of 0 with an empty message still shows the `somthingWrong` text for `LENGTH_LONG`, and `onFailure` still calls `controller.onFail(t)` before the toast. `endWithGenericError()` adds the dismissal for the two cases where nothing has hidden the dialog yet.

Two comments have to follow the code. The one above the body handling explains the elvis operator in terms of `let` and a trailing `hideDialog`, and both parts of that would become false. The header describes the known codes only, so it should also say what happens to other codes, a missing body and a request that never goes out.

A test should pin down the three silent endings with a fake controller: a 500 reply, a model with `success` 2, and an interface that throws while the call is built. Each should give one `hideDialog` call and one generic toast, with no `onSuccess` call. The exception case has to drain the main looper before checking. A reply with `success` -3 is a useful counterpart, since it must still reach `onSuccess` and show no generic toast.

@@ -3,10 +3,15 @@
  * routes the LoginModel reply to the ApiController, a toast or a logout call. run returns once the
  * call is enqueued. When a body arrives, the dialog is hidden first. Success 0 shows the server
  * message or a generic one, 1, -1 and -3 go to onSuccess, and -2 calls CommonUtils.forceLogout.
+ * Any other code shows the generic message. A reply without a body, or a request that cannot be
+ * built or enqueued, hides the dialog and shows the generic message too, so that no attempt ends
+ * without feedback.
  */
 package com.cybetix.android.Retrofit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.cybetix.android.R
@@ -40,9 +45,11 @@
                     response: Response<LoginModel>
                 ) {
                     Log.e("login", "onResponse callLogin  " + response.body())
-                    // The let block yields Unit, never null, so the trailing hideDialog is reached
-                    // only for a null body, such as the one Retrofit gives for a non-2xx status.
-                    response.body()?.let {
+                    // also returns the model itself, never null, so the trailing
+                    // endWithGenericError is reached only for a null body, such as the one Retrofit
+                    // gives for a non-2xx status. With let, the value of the branch that ran would
+                    // decide that instead.
+                    response.body()?.also {
                         controller.hideDialog()
                         if (it.success == 0) {
                             if (it.message != "") {
@@ -51,11 +58,7 @@
                                     it.message, Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                Toast.makeText(
-                                    controller.context,
-                                    controller.context.resources.getString(R.string.somthingWrong),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showGenericError()
                             }
                         } else if (it.success == 1) {
                             controller.onSuccess(response.body()!!)
@@ -70,19 +73,19 @@
                             CommonUtils.forceLogout(controller.context as Activity)
                         } else if (it.success == -3) {
                             controller.onSuccess(response.body()!!)
+                        } else {
+                            // A code this client does not know. The dialog is already hidden, so
+                            // only the message is missing.
+                            showGenericError()
                         }
-                    } ?: controller.hideDialog()
+                    } ?: endWithGenericError()
                 }
 
                 // A network or parsing failure reports onFail first and then shows the generic
                 // error toast.
                 override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                     controller.onFail(t)
-                    Toast.makeText(
-                        controller.context,
-                        controller.context.resources.getString(R.string.somthingWrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showGenericError()
                     Log.e(
                         "login",
                         "onFailure callLogin -2 auth token message " + t.message
@@ -95,7 +98,24 @@
             // later, outside this try.
             e.printStackTrace()
             Log.e("login", " Exception " + e.message)
-
+            // run executes on a worker thread without a Looper, where a toast cannot be created, so
+            // the feedback is posted to the main thread.
+            Handler(Looper.getMainLooper()).post { endWithGenericError() }
         }
     }
+
+    // Ends an attempt that brought no reply body while the dialog may still be showing. Must be
+    // called on the main thread.
+    private fun endWithGenericError() {
+        controller.hideDialog()
+        showGenericError()
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(
+            controller.context,
+            controller.context.resources.getString(R.string.somthingWrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
